Adding a province reports only "Done" or "Failed", and some mistakes never get that far. If rank or any medal count is not a whole number, for example an empty field or a typo such as "4a", the background work throws and probably takes the app down instead of showing a status. Blank ids and names go straight to the server. When the server refuses the insert, its error details are kept but never shown. I want bad input caught before the server is contacted. The status bar should say why an add failed, naming the offending field or saying whether the server or the connection was at fault.

Today the task shows an orange "Adding Province.." status and then, in the background, builds a `Province` from seven strings. The seven are id, name, rank, gold, silver, bronze and total. It sends the province through the endpoint, and `showAddResult` turns the bar green with "Done" or red with "Failed". The doc comment on `addProvince` already admits the weak spot: the last five params must be decimal integer text, or `Integer.parseInt` throws `NumberFormatException`. Nothing catches that exception. It escapes `doInBackground`, and on Android that probably ends the process instead of reaching `onPostExecute`.

The parameters come from what the user types. The save listener passes trimmed text from the input fields, so an empty gold field or a stray letter is an ordinary user mistake, not a programming error. For that case the outcome is the worst one available: no status and probably a crash.

Failures that do reach the status bar are also hard to act on. The `GoogleJsonResponseException` branch stores `e.getDetails()` in `error`, but nothing reads it to tell the user anything. The `IOException` branch only prints a stack trace. Both end as the same bare "Failed", so the user cannot tell a rejected record from a dropped connection.

The fix is a new field, `failureReason`, holding a short reason, and every failure path sets it. Before the endpoint is called, `addProvince` checks that seven params arrived. It checks that id and name are present and non-empty, then parses rank and the four counts into an int array, one at a time. The first value that fails to parse sets a reason such as "Gold must be a whole number", and the method returns null. A small table of field labels, in the same order as the params, lets two short loops produce the message for each position, so no one message is written out by hand. The setters then take the parsed ints instead of calling `parseInt` inline.

In the catch blocks, a server error keeps filling `error` as before. The reason becomes `error.getMessage()` when the server supplied one, and otherwise a generic "the server rejected the province". An I/O failure still prints its trace and now sets "could not reach the server".

On the display side, I leave the existing `setText` line alone and put the change in the `result == null` branch of `showAddResult`. That branch already returns early before a transaction is recorded. Now it first replaces the text with `failureMessage()`. That helper gives "Failed: " plus the reason when one is known and plain "Failed" otherwise. So the success path, its colours, the `SaveTimestampTask` entry and `ac.refresh()` are untouched. I also update the comment above the branch, since it now does more than skip the transaction.

I considered catching `NumberFormatException` around the whole method body, or in `doInBackground`. It would stop the crash, but it could not say which field was wrong, and it would still build an endpoint for input that never gets sent. Parsing each position in a loop gives the field name for free and keeps the validation in one place. Putting the message logic in a helper, instead of widening the ternary in `setText`, keeps the green/red choice readable. It also makes it easy to test the wording without a UI.

There are a few edge cases. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string too, so a blank count gets the same "must be a whole number" message and needs no separate null check. Values that do parse, including negatives and values with a leading plus sign, are accepted just as before, because I add no range rules the task does not ask for. Rejecting an empty id or name is new behaviour. Before, such a record went to the server. I include it because an empty id is certainly not something the user meant to save. If the server returns an error without details, `error` is null and the generic server reason is used. If `execute()` returned null without throwing, `failureReason` stays null and the bar shows plain "Failed", as it does now. The `error` field keeps its meaning exactly as its doc comment states.

Here are two examples. Take params "ENG", "Enga", "3", "4", "2", "x", "6". Today `Integer.parseInt("x")` throws while setting the bronze count, and no status ever replaces "Adding Province..". With the new lines the loop stops at index 5. The label there is "Bronze", so the bar turns red with "Failed: Bronze must be a whole number", and no request is made. Now take well-formed params while the device is offline. Today the bar reads "Failed". Afterwards it reads "Failed: could not reach the server". A valid add with a working connection still ends in "Done", followed by the same "Added Enga" timestamp entry and refresh.

No caller has to change. The save listener still passes a `String[]` of seven values through `execute`, and `doInBackground` still casts it. The differences a caller can observe are the status text on failure, the absence of a crash for bad numbers, and that an empty id or name is no longer sent to the server. `addProvince` still returns the stored `result`, so the comment in `showAddResult` about `this.result` being the parameter stays true.

A test should pin these down. An array with a non-numeric value at each of positions 2 through 6 should give null and the matching label in `failureReason`. Empty id or name should be rejected, and a short array should be reported rather than throwing `ArrayIndexOutOfBoundsException`. `failureMessage()` should give "Failed" when no reason is set and "Failed: " plus the reason when one is. The validation tests need no network, because every one of those cases returns before the endpoint is built.

@@ -23,6 +23,13 @@
 	 * it stays null on success and on a plain I/O failure.
 	 */
 	com.google.api.client.googleapis.json.GoogleJsonError error = null;	
+	/**
+	 * Says in a few words why the add failed, for the status bar; it stays null on success and
+	 * when the server returns nothing without raising an error.
+	 */
+	String failureReason = null;
+	/** Names of the seven params in the order they arrive, used in validation messages. */
+	private static final String[] FIELD_LABELS = {"Province ID", "Province name", "Rank", "Gold", "Silver", "Bronze", "Total"};
 	final ProvinceActivity ac;
 	Province result = null;
 	
@@ -32,11 +39,34 @@
 	
 	/**
 	 * params come in the order id, name, rank, gold, silver, bronze, total, as SaveClickListener
-	 * builds them; the last five must be decimal integer text or Integer.parseInt throws
-	 * NumberFormatException.
+	 * builds them. Missing or empty id and name, and any of the last five that is not decimal
+	 * integer text, stop the add before the server is contacted: null is returned and
+	 * failureReason names the offending field.
 	 */
 	protected Province addProvince (final String... params)
 	{
+		if (params == null || params.length < FIELD_LABELS.length) {
+			failureReason = "expected " + FIELD_LABELS.length + " province details";
+			return null;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (params[i] == null || params[i].length() == 0) {
+				failureReason = FIELD_LABELS[i] + " is required";
+				return null;
+			}
+		}
+		
+		// Rank and the four medal counts, parsed up front so a typo is reported on the status
+		// bar instead of throwing NumberFormatException out of doInBackground.
+		final int[] counts = new int[FIELD_LABELS.length - 2];
+		for (int i = 0; i < counts.length; i++) {
+			try { counts[i] = Integer.parseInt (params[i + 2]);}
+			catch (final NumberFormatException e) {
+				failureReason = FIELD_LABELS[i + 2] + " must be a whole number";
+				return null;
+			}
+		}
+		
 		final ProvinceEndpoint endpoint = new ProvinceEndpointBuilder 
 		(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), null).build();
   
@@ -44,17 +74,23 @@
 		  
 		  province.setProvinceID (params[0]);
 		  province.setProvinceName (params[1]);
-		  province.setRank (Integer.parseInt (params[2]));
-		  province.setGoldCount (Integer.parseInt (params[3]));
-		  province.setSilverCount (Integer.parseInt (params[4]));
-		  province.setBronzeCount (Integer.parseInt (params[5]));
-		  province.setTotalMedalCount (Integer.parseInt (params[6]));
+		  province.setRank (counts[0]);
+		  province.setGoldCount (counts[1]);
+		  province.setSilverCount (counts[2]);
+		  province.setBronzeCount (counts[3]);
+		  province.setTotalMedalCount (counts[4]);
 		  
-		  // Server errors are kept in error and I/O errors are only logged. Either way, result
-		  // stays null and the status shows Failed.
+		  // Server errors are kept in error and I/O errors are logged. Either way, result stays
+		  // null and failureReason says which of the two went wrong for the status bar.
 		  try { result = endpoint.insert (province).execute();}
-		  catch (final com.google.api.client.googleapis.json.GoogleJsonResponseException e) {error = e.getDetails();}
-		  catch (final IOException e) {e.printStackTrace();}
+		  catch (final com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
+			  error = e.getDetails();
+			  failureReason = (error != null && error.getMessage() != null) ? error.getMessage() : "the server rejected the province";
+		  }
+		  catch (final IOException e) {
+			  e.printStackTrace();
+			  failureReason = "could not reach the server";
+		  }
 		  
 		  return result;
 	}
@@ -66,8 +102,10 @@
 		ac.statusText.setTextColor (ac.getResources().getColor (R.color.telikomwhite));
 		ac.statusText.setText (result != null ? "Done" : "Failed"); 
 		
-		// Nothing was added, so no transaction is recorded.
+		// Nothing was added, so the reason replaces the bare "Failed" and no transaction is
+		// recorded.
 		if (result == null) {
+			ac.statusText.setText (failureMessage());
 			return;
 		}
 		
@@ -77,6 +115,14 @@
 		ac.transactionId = ac.getLastTransactionId() + 1;
 		new SaveTimestampTask (ac).execute (new String[] {ac.transactionId + "", "Added " + this.result.getProvinceName()});  
 		ac.refresh();
+	}
+	
+	/**
+	 * Status text for a failed add: "Failed" followed by the reason when one is known, for
+	 * example "Failed: Gold must be a whole number", otherwise just "Failed".
+	 */
+	protected String failureMessage() {
+		return failureReason != null ? "Failed: " + failureReason : "Failed";
 	}
 	
 	@Override
